The live-space screen defines its four tabs in three separate places. Titles are appended one by one. Fragments are created one by one with hand-picked status codes. Each listener and the search refresh then maps a position back to a per-tab field through its own if/else chain. Reordering, adding or removing a tab means touching every one of these places in step, and a single slip shows one tab's title over another tab's list.

Each tab should be declared once, with its title and status code together. Everything else should follow from that declaration. What users see and how search behaves must stay exactly as today.

Today the activity builds its tab strip in a way that spreads one decision across several places. In initView the four titles are added to titles one at a time. Then four LiveSpaceFragment instances are created with the codes -1, 1, 0 and 2, stored in four fields, and added to fragments in the same order. After that, onPageSelected, onTabSelected and clearSearchStr each contain their own chain of position comparisons that picks one of those four fields. The file's header comment already says this alignment has to be kept by hand, and that is the weakness I want to remove.

The cause is that nothing ties a title to its status code, or a position to its fragment, except the order in which separate statements happen to be written. The compiler cannot help. If someone swaps the second and third titles but forgets the fragments, the tab labelled for live sessions shows sessions that have not started. If someone adds a fifth tab to the lists but not to the chains, selecting it silently does nothing, because every chain stops at position 3.

I want a single table that describes the tabs in display order. A small private static nested class, LiveTab, holds a title and a status code. A static array, LIVE_TABS, lists the four entries with exactly the values used today, in the same order: the all tab with -1, the in-live tab with 1, the not-started tab with 0 and the finished tab with 2. initView then loops over that array. For each entry it adds the title to titles and adds LiveSpaceFragment.newInstance(status, "") to fragments. The two lists that MyFragmentAdapter receives are therefore built from the same entry each time, and cannot drift apart.

For the listeners, I replace the four fields with one private helper, fragmentAt, which takes a position and returns the LiveSpaceFragment at that index of fragments. It returns null when the index is outside the list or the entry is not a LiveSpaceFragment. onPageSelected calls setFromScroll1 on whatever fragmentAt returns for the page position. onTabSelected calls setFromScroll for the tab position. clearSearchStr calls setFromScroll and then refreshData on the fragment at viewPager.getCurrentItem(). The same two calls are made in the same order as in each branch of the old chain.

The code suggests another route: keep the four fields and only replace the titles with a table. That would still leave three chains that each have to know how many tabs exist and which field sits at which index. Another option is to ask the adapter for its item at a position. But MyFragmentAdapter lives elsewhere, and I would rather not depend on what its getItem does. The fragments list is already owned here and handed to the adapter, so indexing it is the most direct mapping and relies only on this class.

The original field comment says the fields exist so that listeners can reach a fragment "without casting from the adapter". fragmentAt does cast, but from the activity's own list, and only after an instanceof check. fragments has to stay a List<Fragment> because that is what goes to the adapter. A parallel typed list would bring back the duplication I am removing. Every element is created as a LiveSpaceFragment in the loop, so the check never fails in practice. It only keeps the helper honest if someone later puts a different fragment type into the list.

The null return matches what the chains already did for unexpected positions. An index outside 0 to 3 matched none of the branches and nothing happened. With fragmentAt, an out-of-range position produces null, and each caller skips its calls. So the quiet no-op stays. What changes is that the valid range now follows fragments.size() instead of a hard-coded last index, so a fifth table entry would work in every listener with no further change.

Take clearSearchStr while the third page is showing and searchStr is "java". Today getCurrentItem() returns 2, the third branch matches, and liveSpaceFragmentNotStarted, created with code 0, receives setFromScroll("java") and then refreshData("java"). With the table, fragmentAt(2) returns fragments.get(2). That fragment was created from LIVE_TABS[2], which carries code 0, so the same fragment type gets the same two calls with "java". For a swipe to the second page, position 1 used to reach liveSpaceFragmentInLive.setFromScroll1(searchStr). Now fragmentAt(1) returns the fragment built from the entry with code 1, and it gets the same call.

The setOffscreenPageLimit line stays as it is, since it already uses fragments.size() - 1. Its comment, though, talks about "the fragment fields used by the listeners below", and those fields will no longer exist. I reword it to say the fragments returned by fragmentAt keep live views. The header comment at the top of the file says every listener maps an index to a fragment field by hand, which also becomes false. I rewrite that sentence to say the tab table is the one place that fixes the order, and that pages and tabs follow its index.

The titles comment currently says MyFragmentAdapter receives both lists together. That stays true, but I add that both are built from the table in initView. The comment on the four fields goes away along with them, and fragments gets a short comment saying it is index-aligned with the table and reached through fragmentAt.

Nothing outside this class refers to the removed fields, since they are private. The generated binding only touches the bound views and onViewClicked, and other screens only start this activity by class, so callers see no difference. The status codes passed to newInstance are unchanged in value and order, so whatever the fragments send to the server stays the same. Declaring the nested class after the static array that uses it is fine in Java, because member class declarations do not depend on textual order.

The search behaviour around all this is untouched. afterTextChanged still records the raw text and toggles the clear icon. The editor action still trims and decides whether to hide the keyboard. The delete click still clears the text and calls clearSearchStr. The double firing on a tab tap, where onTabSelected and onPageSelected both run, also still happens exactly as before.

A test for this change should pin down the mapping rather than the network. After initView, titles and fragments should each have one element per table entry, and the titles should appear in the order shown on screen today. Selecting each page in turn should deliver the current searchStr to the fragment created with the matching status code. Triggering the search action on each page should call refreshData on that page's fragment only, leaving the others alone. A position past the last tab should call nothing and throw nothing.

@@ -3,8 +3,9 @@
  * that sits above the tabs. Typing only records the text in searchStr. Pressing the keyboard's
  * search action or the clear button sends searchStr to the visible fragment and calls its
  * refreshData. Switching pages by swiping or by tab also hands searchStr to the newly shown
- * fragment. Page position, tab position and the order of the fragments list must stay aligned,
- * because every listener maps an index to a fragment field by hand.
+ * fragment. The tab table LIVE_TABS is the one place that fixes the order of the tabs: titles,
+ * fragments, page positions and tab positions all follow its index, and every listener reaches a
+ * page's fragment through that same index.
  */
 package enterprise.university.com.ui.activity.live;
 
@@ -51,20 +52,43 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles, index-aligned with fragments; MyFragmentAdapter receives both lists together.
+     * The tabs in display order. Each entry pairs a tab title with the status code its
+     * LiveSpaceFragment is created with. Titles, fragments, page positions and tab positions all
+     * follow the index of this table, so reordering or adding a tab is a change to this table
+     * alone.
+     */
+    private static final LiveTab[] LIVE_TABS = {
+            new LiveTab("全部", -1),
+            new LiveTab("直播中", 1),
+            new LiveTab("未开始", 0),
+            new LiveTab("已结束", 2)
+    };
+    /**
+     * Tab titles, index-aligned with fragments; both are built from LIVE_TABS in initView and
+     * MyFragmentAdapter receives them together.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * One LiveSpaceFragment per entry of LIVE_TABS, at the same index. Listeners reach a page's
+     * fragment through fragmentAt instead of a field per tab.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     private String searchStr;
-    /**
-     * The four fragment fields duplicate the list entries, so listeners can reach a page's
-     * fragment without casting from the adapter.
-     */
-    private LiveSpaceFragment liveSpaceFragmentAll;
-    private LiveSpaceFragment liveSpaceFragmentInLive;
-    private LiveSpaceFragment liveSpaceFragmentNotStarted;
-    private LiveSpaceFragment liveSpaceFragmentFinished;
+
+    /**
+     * One entry of the tab table: the title shown on the tab and the status code passed to
+     * LiveSpaceFragment.newInstance for that tab's list.
+     */
+    private static final class LiveTab {
+        private final String title;
+        private final int status;
+
+        LiveTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,27 +106,18 @@
         // preferences under the key "token".
         token = SharePreferenceUtils.getString(this, "token");
         tabLayout.setSelectedTabIndicator(R.drawable.tablayout_item_indicator);
-        titles.add("全部");
-        titles.add("直播中");
-        titles.add("未开始");
-        titles.add("已结束");
-
-        // The first argument pairs each tab with a code in tab order: -1, 1, 0, 2. The search text
-        // starts empty for all four.
-        liveSpaceFragmentAll = LiveSpaceFragment.newInstance(-1, "");
-        liveSpaceFragmentInLive = LiveSpaceFragment.newInstance(1, "");
-        liveSpaceFragmentNotStarted = LiveSpaceFragment.newInstance(0, "");
-        liveSpaceFragmentFinished = LiveSpaceFragment.newInstance(2, "");
-        fragments.add(liveSpaceFragmentAll);
-        fragments.add(liveSpaceFragmentInLive);
-        fragments.add(liveSpaceFragmentNotStarted);
-        fragments.add(liveSpaceFragmentFinished);
+        // Every tab gets its title and its fragment from the same table entry, so the two lists
+        // cannot drift apart. The search text starts empty for all of them.
+        for (LiveTab liveTab : LIVE_TABS) {
+            titles.add(liveTab.title);
+            fragments.add(LiveSpaceFragment.newInstance(liveTab.status, ""));
+        }
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(myFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With 4 fragments this sets the limit to 3, so every page stays created and the fragment
-        // fields used by the listeners below keep live views.
+        // One less than the number of tabs, so every page stays created and the fragments that
+        // fragmentAt hands to the listeners below keep live views.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,17 +169,12 @@
             }
 
             // Fires when the page changes by swipe or by tab tap. The position indexes the same
-            // order as the fragments list.
+            // order as the fragments list and LIVE_TABS.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    liveSpaceFragmentAll.setFromScroll1(searchStr);
-                } else if (position == 1) {
-                    liveSpaceFragmentInLive.setFromScroll1(searchStr);
-                } else if (position == 2) {
-                    liveSpaceFragmentNotStarted.setFromScroll1(searchStr);
-                } else if (position == 3) {
-                    liveSpaceFragmentFinished.setFromScroll1(searchStr);
+                LiveSpaceFragment fragment = fragmentAt(position);
+                if (fragment != null) {
+                    fragment.setFromScroll1(searchStr);
                 }
             }
 
@@ -177,14 +187,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    liveSpaceFragmentAll.setFromScroll(searchStr);
-                } else if (tab.getPosition() == 1) {
-                    liveSpaceFragmentInLive.setFromScroll(searchStr);
-                } else if (tab.getPosition() == 2) {
-                    liveSpaceFragmentNotStarted.setFromScroll(searchStr);
-                } else if (tab.getPosition() == 3) {
-                    liveSpaceFragmentFinished.setFromScroll(searchStr);
+                LiveSpaceFragment fragment = fragmentAt(tab.getPosition());
+                if (fragment != null) {
+                    fragment.setFromScroll(searchStr);
                 }
             }
 
@@ -205,19 +210,28 @@
      * receive the text when they are next selected.
      */
     private void clearSearchStr() {
-        if (viewPager.getCurrentItem() == 0) {
-            liveSpaceFragmentAll.setFromScroll(searchStr);
-            liveSpaceFragmentAll.refreshData(searchStr);
-        } else if (viewPager.getCurrentItem() == 1) {
-            liveSpaceFragmentInLive.setFromScroll(searchStr);
-            liveSpaceFragmentInLive.refreshData(searchStr);
-        } else if (viewPager.getCurrentItem() == 2) {
-            liveSpaceFragmentNotStarted.setFromScroll(searchStr);
-            liveSpaceFragmentNotStarted.refreshData(searchStr);
-        } else if (viewPager.getCurrentItem() == 3) {
-            liveSpaceFragmentFinished.setFromScroll(searchStr);
-            liveSpaceFragmentFinished.refreshData(searchStr);
-        }
+        LiveSpaceFragment fragment = fragmentAt(viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.setFromScroll(searchStr);
+            fragment.refreshData(searchStr);
+        }
+    }
+
+    /**
+     * Returns the fragment shown at a page or tab position, which is the fragment built from the
+     * LIVE_TABS entry at the same index. Positions outside the list give null, and callers then
+     * do nothing, as no page exists there.
+     */
+    @Nullable
+    private LiveSpaceFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof LiveSpaceFragment) {
+            return (LiveSpaceFragment) fragment;
+        }
+        return null;
     }
 
     /**
